The tournament test can pass when the bracket screen shows no names at all. Looking up a bracket place whose sprite is missing quietly gives back null. The semi-final check after a restart then glues four such results into one string and compares them. Two empty brackets both read "nullnullnullnull" and count as equal. The same glued string also cannot tell which place a name sits on. Nothing checks that a bracket deals each player only once.

Bracket checks should fail on a missing place, compare the names place by place, and reject a name dealt twice.

The tournament test checks the brackets through the static helper `place`. It walks the sprites in draw order and looks for the one whose id equals `keyPlaces[q]`, then returns that sprite's label. When no sprite carries the id, it returns null. Its comment says so. For the quarter final this does no harm. Each place is compared with `c.getText(117 + c.saveData[9 + q])`, so a null would fail against a real name.

The semi-final check is different. Before the restart the test builds `semi` as `place(c, 0) + place(c, 1) + place(c, 2) + place(c, 3)`. After the restart and CONTINUE it builds the same sum from the new canvas and compares the two strings. Suppose the semi-final node draws no place sprites, or draws them with ids that no longer match `keyPlaces`. Then both sides come out as "nullnullnullnull" and `assertEquals` passes. The check meant to prove that CONTINUE deals the same four names proves nothing in exactly the case where the screen is broken. That is the bug I want to fix.

The concatenation has a second, smaller weakness. It joins the four names into one run, so it checks the letters in order but not where each name ends. It would also pass if one place were null and the same place were null again after the restart. Comparing place by place removes both problems.

The root of the trouble is that `place` lets a missing sprite pass as an ordinary value. I make `place` fail the test itself when the loop finds no match. The message names the place and the id it looked for, for example "no sprite on bracket place 0 (id 21)" if `keyPlaces[0]` is 21. A `return null` stays after the `fail` call only so the method compiles. `fail` comes from the static `org.junit.Assert.*` import the file already has, so no new import is needed. The helper's comment must change too, since it would otherwise still claim a null result.

I considered a smaller fix: an `assertNotNull` around each call in the semi-final lines. But `place` is also used in the quarter-final loop and in the season test's `assertEquals("ERIK", place(c, 1))`. Every caller wants a present sprite, so putting the check in `place` covers them all, including future ones. No test relies on getting null back.

For the place-by-place comparison I add a small helper `places(c, n)`. It returns the names on places 0 to n - 1 as an array by calling `place` for each. The semi-final then keeps `String[] semi = places(c, 4)`. After the restart the test asserts `assertArrayEquals(semi, places(d, 4))`, which reports the first differing index rather than a mismatch between two long strings. `assertArrayEquals` also comes from the existing static import.

The third gap is duplicates. The quarter final deals eight player names, and the semi final shows two pairs of winners. In both, every name should appear once. Today, if the dealing wrote the same level number into two of bytes 9 to 16, the quarter-final loop would still pass, because each place matches its own byte. I add a helper `assertDistinct` that compares every pair in the array with `assertNotEquals`. The message names the two places, such as "places 2 and 5".

The quarter-final loop then reads its names once through `places(c, 8)`. It still compares each with `getText(117 + saveData[9 + q])` as before, and then calls `assertDistinct`. The semi-final array gets the same check before the restart. These are new checks layered on the old ones. Nothing is loosened: every previous comparison is still made, now on separate names instead of a joined string.

Two examples. If the semi-final node draws all four place sprites with names A, B, C and D, the present code compares "ABCD" with "ABCD" and passes. The new code compares the arrays {A, B, C, D} element by element, checks that the four differ, and also passes. If the semi-final node draws no place sprites, the present code compares "nullnullnullnull" with itself and passes. The new code stops at `places(c, 4)` with the failure for place 0 before the restart is even reached. If the restart dealt {A, C, B, D} instead, the old sum would differ and fail. The new comparison also fails, and says the arrays first differ at index 1.

All changes stay inside the test file and touch no game code or save format. The season test keeps its "ERIK" check unchanged; it simply gains the stricter `place`. I do not assert anything about which byte feeds a semi-final place, because the comment in the file states that mapping only for the quarter final. I also keep `place` static and its signature unchanged, since other tests call it the same way.

@@ -136,14 +136,18 @@
     idleAt(-32753);
     assertEquals(4, c.saveData[19]);
     assertEquals(c.saveData[5], c.saveData[9]);
-    // Slot q shows text 117 + saveData[9 + q], one of the eight player names.
-    for (int q = 0; q < 8; q++) assertEquals(c.getText(117 + c.saveData[9 + q]), place(c, q));
+    // Slot q shows text 117 + saveData[9 + q], one of the eight player names, each dealt once.
+    String[] quarter = places(c, 8);
+    for (int q = 0; q < 8; q++) assertEquals(c.getText(117 + c.saveData[9 + q]), quarter[q]);
+    assertDistinct(quarter);
     playAndWin(32769);
     // After a won round, the semi final (node 16, -32752) shows two pairs.
     idleAt(-32752);
     assertEquals(2, c.saveData[19]);
     assertEquals(c.saveData[5], c.saveData[9]);
-    String semi = place(c, 0) + place(c, 1) + place(c, 2) + place(c, 3);
+    // The four semi finalists are kept as separate names, so a missing or shifted place cannot hide.
+    String[] semi = places(c, 4);
+    assertDistinct(semi);
     phone.stop();
     phone = new Phone(false).toMenus();
     GameCanvas d = phone.canvas;
@@ -152,8 +156,8 @@
     idleAt(-32765);
     phone.press(Phone.FIRE); // CONTINUE
     idleAt(-32752);
-    // CONTINUE after the restart must deal the same four names again.
-    assertEquals(semi, place(d, 0) + place(d, 1) + place(d, 2) + place(d, 3));
+    // CONTINUE after the restart must deal the same four names again, place by place.
+    assertArrayEquals(semi, places(d, 4));
   }
 
   @Test
@@ -349,12 +353,27 @@
 
   /** The name on bracket place q (the sprite whose id is keyPlaces[q]). */
   static String place(GameCanvas c, int q) {
-    // Walks the sprites in draw order and matches the slot's id, one of 21-28. It returns null
-    // when no sprite has that id.
+    // Walks the sprites in draw order and matches the slot's id, one of 21-28. It fails the test
+    // when no sprite has that id, so a missing place never passes as the text null.
     for (int i = 0; i < c.spriteCount; i++) {
       GameCanvas.Sprite p = c.sprites[c.spriteOrder[i]];
       if (p.id == c.keyPlaces[q]) return label(c, p.entities[0]);
     }
+    fail("no sprite on bracket place " + q + " (id " + c.keyPlaces[q] + ")");
     return null;
   }
+
+  /** The names on bracket places 0 to n - 1, each one present. */
+  static String[] places(GameCanvas c, int n) {
+    String[] names = new String[n];
+    for (int q = 0; q < n; q++) names[q] = place(c, q);
+    return names;
+  }
+
+  /** Fails if two bracket places show the same name. */
+  static void assertDistinct(String[] names) {
+    for (int i = 0; i < names.length; i++)
+      for (int j = i + 1; j < names.length; j++)
+        assertNotEquals("places " + i + " and " + j, names[i], names[j]);
+  }
 }
